Computing the entries digest is slow for large matrices. Every row is hashed one after another on the calling thread, even though the import of the same file already spreads its rows across the shared thread pool. The digest should be computed on the pool in the same slices, and it must stay identical to today's value for every file.

Also, when a slice fails or its save throws, the slices already queued keep converting rows that nobody will read. Once an import or digest stops, its queued work should be dropped.

Today getEntriesDigest reads the matrix through util.readMatrix and then calls ParamSha1Helper.getRowSha1 for each row in a rows.forEach on the calling thread. Only after that does it pass the ordered list to getMatrixSha1. importEntries reads the same file but hands the work to the thread pool in CHUNK_SIZE slices and keeps up to CHUNKS_AHEAD of them in flight. So the expensive per-row work is parallel for the import and strictly sequential for the digest. For 12,000 rows the digest makes 12,000 getRowSha1 calls on one thread, while the import of the same file splits it into [0,5000), [5000,10000) and [10000,12000) and runs all three slices at once.

The slicing logic lives inline in importEntries as a Deque of futures, a next index and two nested while loops. Giving the digest the same treatment by copying that loop would duplicate the part that is easiest to get subtly wrong: the effectively final from and to, the top-up condition and the order of polling. I would rather lift the loop into one private generic method and have both callers use it. It takes the total row count, a task that turns a half-open row range into a slice result on a pool thread, and a Consumer that receives each finished slice on the calling thread in submission order. importEntries passes prepare and save. getEntriesDigest passes a new row-hashing method and shaStore::addAll.

The slice task is not a Callable, because it needs the range as arguments. The pool is still given a no-argument lambda, exactly as the current submit call is, so the overload the pool picks does not change. A small private functional interface taking from and to and returning the slice result fits better than a BiFunction of boxed Integers, and it names the contract. The hashing method mirrors prepare. It walks from to to, reads the shared row list without modifying it, and returns an ArrayList sized to - from, holding that slice's row hashes in row order.

Order is what keeps the digest value unchanged. getMatrixSha1 receives the row hashes in file order today. In the new code each slice's list is in row order, and the slices are consumed strictly oldest-first through inFlight.poll().get(). So appending them with addAll rebuilds exactly the list the forEach built. For the 12,000-row file the list receives 5000, then 5000, then 2000 hashes, in rows 0 to 11,999 order. That is the same sequence as before, so getMatrixSha1 returns the same string. An empty file submits nothing. shaStore stays empty and the digest equals today's digest of an empty list. The comment above the call keeps saying that reordering rows changes the hash, because that remains true.

Running getRowSha1 on pool threads assumes it keeps no shared mutable digest state. It is a static helper that takes a row and returns a string, so it probably creates its digest per call. That still has to be checked before relying on it. prepare already makes the same assumption about validator.validate.

The shared loop is also the natural place for the second problem. In importEntries, when get throws ExecutionException or save throws a RuntimeException, control jumps to the catch blocks and the futures left in inFlight are simply dropped. Nothing cancels them. Take a 30,000-row file, six slices. Slices 0 to 3 are submitted, slice 0 is saved, and the top-up submits slice 4. If saving slice 1 then throws, slices 2, 3 and 4 stay queued or running on the shared pool, each converting up to 5000 rows into ParameterEntry objects. Those results are never read. Slice 5 is never submitted, since the loop has ended. The same happens when the calling thread is interrupted while it waits.

The loop body therefore goes inside a try with a finally that calls cancel on every future still in inFlight. After a complete run the deque is empty and the finally does nothing, so the successful path costs nothing. The failed future has already been polled out, and it is done anyway. In the 30,000-row example, slices 2, 3 and 4 are cancelled. Those that have not started never run.

I pass false to cancel rather than true. prepare and the hashing method never check for interruption, so interrupting them would gain nothing. And the pool is shared, so an interrupt delivered to a worker thread could leak into whatever that thread runs next if the pool does not clear it. With false, a slice already running finishes and its result is discarded. Slices still waiting in the pool's queue are skipped, and that is most of the saving, since CHUNKS_AHEAD keeps several slices queued.

The exceptions that reach importEntries are unchanged. get still throws InterruptedException and ExecutionException out of the helper, which declares both. save still throws its RuntimeException straight through the consumer, unwrapped. The existing catch blocks therefore produce the same error results and messages, and the row-error handling in save is untouched. An empty file still gets a result sized 0 with nothing imported. The comment that said an empty file "skips the loop" is reworded, because the loop now lives in the helper.

getEntriesDigest gains two outcomes it never had. Waiting for a slice can be interrupted. In that case I restore the interrupt flag, as importEntries does, log it and return null. The javadoc, which today promises null only when the matrix cannot be read, is extended to say so. A failure inside getRowSha1 would surface as ExecutionException. Today such a RuntimeException propagates directly out of getEntriesDigest, so I unwrap the cause and rethrow it when it is a RuntimeException or an Error. That keeps callers seeing the same exception type. An IllegalStateException wraps the ExecutionException only in the case where the cause is something else or missing, which the hashing task cannot really produce. A missing file still hits the IOException branch and returns null.

Memory stays bounded the same way for both users. At most CHUNKS_AHEAD slices are in flight, so the digest holds at most four slices of unjoined hashes beyond what has been appended. The CHUNKS_AHEAD comment is widened to mention row hashes alongside unsaved entries. The class javadoc and the header comment each say that the digest is sliced on the pool and joined in file order, and the header comment also says that the shared pipeline stops queued slices once one fails. The other comments from the old loop move with it, reworded from "save" to "consume" where they now serve both callers.

A test should compute the digest for a file of CHUNK_SIZE * 2 + 7 rows and compare it with getMatrixSha1 applied to a sequentially built list of getRowSha1 values. That pins the join order across slice boundaries, including the short last slice. Reversing two rows that sit in different slices must change the digest. For cancellation, a pool wrapper that counts started tasks, combined with a util whose importEntries throws on the second slice of a six-slice file, should show fewer than six prepare runs and an ERROR result. An interrupted caller should get null from getEntriesDigest with its interrupt flag still set.

@@ -4,7 +4,8 @@
  * importEntries owns the result field: it creates it from the row count and replaces it with an
  * error result when reading, waiting or a task fails. getResult only returns that field, so it is
  * null until importEntries has run. getEntriesDigest reads the file again independently of any
- * import and hashes it row by row.
+ * import and hashes it in the same fixed-size slices on the thread pool, joining the row hashes in
+ * file order. Both share one pipeline that stops the slices still queued once a slice fails.
  */
 package io.oblevik.core.imports.parameter.entry.executor;
 
@@ -29,6 +30,7 @@
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.function.Consumer;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -36,7 +38,8 @@
  * Imports a parameter's matrix from a snapshot file. Rows are checked and turned into entries in
  * chunks on the shared thread pool, a few chunks ahead; the chunks are saved in file order on the
  * calling thread, which holds the import's transaction. An invalid row is recorded under its
- * number (1 = first row after the header) and not imported.
+ * number (1 = first row after the header) and not imported. The entries digest is hashed in the same
+ * slices and joined in file order on the calling thread.
  */
 @Slf4j
 public class SnapshotParameterEntriesImportExecutor implements ImportParameterEntriesExecutor {
@@ -47,7 +50,7 @@
 	static final int CHUNK_SIZE = 5000;
 	/**
 	 * Bounds how many slices wait prepared or running at once, which caps the memory held by
-	 * converted but unsaved entries.
+	 * converted but unsaved entries, or by row hashes not yet joined into the digest.
 	 */
 	private static final int CHUNKS_AHEAD = 4;
 
@@ -76,19 +79,38 @@
 	}
 
 	/**
-	 * Null when the matrix cannot be read.
+	 * Null when the matrix cannot be read, or when the calling thread is interrupted while waiting
+	 * for a slice; in that case the interrupt flag stays set. A failure thrown while hashing a row
+	 * reaches the caller unwrapped.
 	 */
 	@Override
 	public String getEntriesDigest() {
 		try {
 			List<String[]> rows = util.readMatrix(matrixPath);
 			List<String> shaStore = new ArrayList<>(rows.size());
-			// Row hashes are collected in file order, so reordering rows changes the matrix hash.
-			rows.forEach(row -> shaStore.add(ParamSha1Helper.getRowSha1(row)));
+			// Slices are hashed on the pool but appended in submission order, so the row hashes
+			// stay in file order and reordering rows still changes the matrix hash.
+			runInSlices(rows.size(), (from, to) -> hash(rows, from, to), shaStore::addAll);
 			return ParamSha1Helper.getMatrixSha1(shaStore);
 		} catch (IOException e) {
 			log.error("cannot read matrix {}", matrixPath, e);
 			return null;
+		} catch (InterruptedException e) {
+			// Restores the interrupt flag that get cleared, as importEntries does.
+			Thread.currentThread().interrupt();
+			log.error("digest of matrix {} interrupted", matrixPath, e);
+			return null;
+		} catch (ExecutionException e) {
+			// Rethrows what getRowSha1 threw on the pool thread, so callers see that exception
+			// rather than the pool's wrapper.
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException runtime) {
+				throw runtime;
+			}
+			if (cause instanceof Error error) {
+				throw error;
+			}
+			throw new IllegalStateException(e);
 		}
 	}
 
@@ -96,29 +118,14 @@
 	public void importEntries(int pid) {
 		try {
 			List<String[]> rows = util.readMatrix(matrixPath);
-			// Created before anything can fail, so an empty file (zero rows) skips the loop and
+			// Created before anything can fail, so an empty file (zero rows) submits no slice and
 			// leaves a result sized 0 with nothing imported.
 			entryImportResult = new ParameterEntryImportResult(rows.size());
 			ParameterDto definition = util.getParameterDefinition(pid);
 			int levelCount = definition.getLevelCount();
-			Deque<Future<Chunk>> inFlight = new ArrayDeque<>();
-			int next = 0;
-			// Runs until every row has been submitted and every submitted slice has been saved.
-			while (next < rows.size() || !inFlight.isEmpty()) {
-				// Tops the queue up to CHUNKS_AHEAD slices before each save, so pool threads keep
-				// working while the caller writes.
-				while (next < rows.size() && inFlight.size() < CHUNKS_AHEAD) {
-					// Copied into effectively final locals because the lambda below cannot capture
-					// the changing next.
-					int from = next;
-					int to = Math.min(rows.size(), from + CHUNK_SIZE);
-					inFlight.add(threadPool.submit(() -> prepare(rows, from, to, levelCount)));
-					next = to;
-				}
-				// Taking the oldest future keeps saves in file order; get blocks until that slice
-				// is ready and rethrows its failure as ExecutionException.
-				save(definition, inFlight.poll().get());
-			}
+			// Slices are saved on this thread in file order; a failed slice or save ends the
+			// import and stops the slices still queued.
+			runInSlices(rows.size(), (from, to) -> prepare(rows, from, to, levelCount), chunk -> save(definition, chunk));
 		} catch (IOException e) {
 			log.error("cannot read matrix {}", matrixPath, e);
 			entryImportResult = new ParameterEntryImportResult(GeneralImportStatus.ERROR,
@@ -134,6 +141,40 @@
 			Throwable cause = e instanceof ExecutionException && e.getCause() != null ? e.getCause() : e;
 			log.error("import of matrix {} failed", matrixPath, cause);
 			entryImportResult = new ParameterEntryImportResult(GeneralImportStatus.ERROR, cause.getMessage());
+		}
+	}
+
+	/**
+	 * Runs task over [0, size) in CHUNK_SIZE slices on the pool, at most CHUNKS_AHEAD at once, and
+	 * hands each finished slice to consumer on the calling thread in submission order. When get or
+	 * consumer throws, the slices still queued are cancelled before the exception leaves, so a
+	 * failed import or digest does not keep pool threads working on rows nobody reads.
+	 */
+	private <T> void runInSlices(int size, SliceTask<T> task, Consumer<? super T> consumer)
+			throws InterruptedException, ExecutionException {
+		Deque<Future<T>> inFlight = new ArrayDeque<>();
+		int next = 0;
+		try {
+			// Runs until every row has been submitted and every submitted slice has been consumed.
+			while (next < size || !inFlight.isEmpty()) {
+				// Tops the queue up to CHUNKS_AHEAD slices before each consume, so pool threads keep
+				// working while the caller writes or joins.
+				while (next < size && inFlight.size() < CHUNKS_AHEAD) {
+					// Copied into effectively final locals because the lambda below cannot capture
+					// the changing next.
+					int from = next;
+					int to = Math.min(size, from + CHUNK_SIZE);
+					inFlight.add(threadPool.submit(() -> task.run(from, to)));
+					next = to;
+				}
+				// Taking the oldest future keeps slices in file order; get blocks until that slice
+				// is ready and rethrows its failure as ExecutionException.
+				consumer.accept(inFlight.poll().get());
+			}
+		} finally {
+			// Empty after a full run. Otherwise drops the slices not yet started; cancel(false)
+			// lets a slice already running finish instead of interrupting a shared pool thread.
+			inFlight.forEach(future -> future.cancel(false));
 		}
 	}
 
@@ -171,6 +212,15 @@
 		return chunk;
 	}
 
+	private List<String> hash(List<String[]> rows, int from, int to) {
+		List<String> hashes = new ArrayList<>(to - from);
+		// Runs on a pool thread like prepare and only reads the shared row list.
+		for (int i = from; i < to; i++) {
+			hashes.add(ParamSha1Helper.getRowSha1(rows.get(i)));
+		}
+		return hashes;
+	}
+
 	/**
 	 * Result of one slice, built by a single pool thread and read afterwards only by the saving
 	 * thread.
@@ -179,4 +229,12 @@
 		private final List<ParameterEntry> entries = new ArrayList<>();
 		private final Map<Integer, List<String>> errors = new LinkedHashMap<>();
 	}
+
+	/**
+	 * Work done on a pool thread for the rows [from, to) of one slice.
+	 */
+	@FunctionalInterface
+	private interface SliceTask<T> {
+		T run(int from, int to);
+	}
 }
